The dialog message body selected by tag 4 can only ever show the empty-field text, so a dialog with a different validation message cannot reuse it. Let whoever creates it choose the string resource to show, while existing one-argument creations keep today's text.

The tag 4 body resolves profile_settings_empty_field directly inside its Text_Nvy7gAk call, and the constructor takes nothing but the tag. The rest of that body is a plain text with no colors of its own, so it would suit any short dialog message. The only thing tying it to one sentence is that resource name. A dialog that wants to say something else would need another tag with an almost identical body.

I want the resource id to be part of the instance, next to the tag. A second constructor takes the tag and the id, and the one-argument constructor delegates to it with profile_settings_empty_field. I prefer an id over a finished String because the body already resolves its text through LanguageStringsKt with the composer, so the lookup still happens during composition. The flag integers can stay as they are: the lookup already gets 0 as its last argument, and the same text parameter is supplied to Text_Nvy7gAk, so 262142 still fits.

With new c0_2(4), the body draws the empty-field string today and draws the same string afterwards. With new c0_2(4, id) there is no matching constructor today; afterwards a stores 4, messageRes stores id, and the body resolves id. The known creations with tags 2, 3 and 4 all pass one argument, so they compile and behave as before. For other tags the id is stored but has no effect, which the comment on the new public field should say. The id is not checked, so a wrong one probably fails in the string lookup, as any bad id would.

The trace label in this body still names the username dialog whichever message is drawn; I leave it, since it identifies the source lambda and not the text. The header comment and the comment above the call both describe the message as fixed, so they need rewording. A test should pin down that the one-argument form holds profile_settings_empty_field, that the two-argument form keeps the id it is given, and that the tag 4 body draws the matching text in each case.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose tag a picks one of five bodies. Tags 0 and 1 hand a saver scope,
  * with either a grid state or a swipe-to-dismiss state, to their savers. Tags 2, 3 and 4 are
- * composable bodies that draw an icon header item, a subtle maybe-later text and an empty-field
- * message text. Each composable body checks the changed flags first and skips its group when
+ * composable bodies that draw an icon header item, a subtle maybe-later text and a dialog
+ * message text, the empty-field one unless the creator names another string resource.
+ * Each composable body checks the changed flags first and skips its group when
  * inputs are unchanged. Its drawing is wrapped in trace start and end calls only while tracing
  * runs.
  */
@@ -32,8 +33,17 @@
     // Selects which of the merged lambda bodies runs.
     public final int a;
 
+    // String resource drawn by the tag 4 body. The other bodies do not read it.
+    public final int messageRes;
+
+    // Keeps the empty-field message for tag 4.
     public c0_2(int i) {
+        this(i, rge.tech.usuarios.R.string.profile_settings_empty_field);
+    }
+
+    public c0_2(int i, int messageRes) {
         this.a = i;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -103,8 +113,8 @@
                         ComposerKt.traceEventStart(642018276, intValue3, -1, "nl.talririx.fmx.composables.dialogs.ComposableSingletons$EditUsernameDialogKt.lambda$642018276.<anonymous> (EditUsernameDialog.kt:87)");
                     }
                     // Unlike tag 3, this body reads no colors locally and passes only the
-                    // empty-field message string.
-                    TextKt.Text_Nvy7gAk(LanguageStringsKt.stringResourceLocale(rge.tech.usuarios.R.string.profile_settings_empty_field, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // message string chosen at construction.
+                    TextKt.Text_Nvy7gAk(LanguageStringsKt.stringResourceLocale(this.messageRes, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
